Tapping a row in the third-level navigation list reports the position the row had when it was drawn. If the list has been replaced or refilled and the rows have not been redrawn yet, that position can point at a different entry or past the end of the list. Taps and long presses can also still report an entry that is no longer in the list. A tap should report where its entry stands in the current list, and a press on an entry that has gone should be ignored, so that callers never act on the wrong item.

The click listener set in onBindViewHolder captures two things, the bean and the position argument of that bind call, and hands both to onItemClicked whenever the tap arrives. The bean is the one whose name is on the row, so it matches what the user touched. The position is only true for the list as it stood at the bind. Nothing at tap time checks that mListData still has that bean at that index.

The two can drift apart because setListData swaps mListData at once, while notifyDataSetChanged only asks for the rows to be bound again. The actual rebinding happens in a later layout pass. Until then the old rows are still on screen with their old listeners, and a tap or a long press that is already queued on the main thread can be delivered in that gap. The list is also held by reference, so a caller that refills its own list object opens the same gap even before it calls setListData. The market fragments construct this adapter with their mThirdLevelList field and pass that field to setListData later; whether they refill the same object or assign a new one still has to be checked, but the adapter should be right in both cases.

Take a list of A, B and C, with B bound at 1. The caller sets C, A, B, and a tap on the old B row lands before the layout. The present lambda calls onItemClicked(B, 1), yet index 1 of the current list is A. With a lookup at tap time the call becomes onItemClicked(B, 2), so the bean and the position agree again. If the caller sets a list that holds only A instead, the present code still calls onItemClicked(B, 1), and index 1 is past the end of a one-element list. A callback that uses the position to index its list would throw there. With the lookup B is not found and no callback is made.

The obvious alternative is to ask the holder for its adapter position when the tap comes in. After notifyDataSetChanged that answer is NO_POSITION until the next layout, so every tap in the gap would be dropped, including the very common one where the caller only changed selection flags and passed the same beans again. That would lose presses which are perfectly valid today. It also knows nothing of a list that was refilled in place without a notification: the holder would go on giving its old index. Searching mListData for the bound bean covers both situations, and it only drops a press when there is truly nothing left to report.

I compare beans by identity. The callback hands out this exact object and the selected flag lives on it, so an equal-looking replacement is not the same thing to the caller, and I do not want the result to rest on how ThirdLevelBean defines equality. The consequence is that if a reload builds fresh beans, a press on an old row before the redraw is ignored. I think that is right, since the old object is no longer part of the list the caller holds.

The lookup tries the bound position first and scans only if that fails. In the ordinary case, where nothing has changed, the tap reports exactly the position it reports today at the cost of one comparison. It also matters if the same bean sits in the list twice: a plain scan from the start would always give the first index, even for a tap on the second row. The bound position needs an upper bound check before the get, because the current list may be shorter than the one the row was bound from.

The long press passes only the bean, so it has no stale index, but it can still report a bean that has left the list. It gets the same check. It must keep returning true even when the press is ignored. Returning false there would let the release count as an ordinary tap, so holding a vanished row could select whatever has been bound to that view in the meantime.

The signatures of the callback, the constructor and setListData stay as they are, so the fragments compile without changes. The class comment speaks of a bind-time position, which stops being true and has to be reworded. The callback methods should also say what position means and that a press may be ignored, because an implementer cannot guess that.

A test should bind a row, change the list without rebinding, and then press the row. It should pin down the moved bean reporting 2 in the example above, the removed bean giving no callback for either kind of press, the ignored long press still being consumed, an unchanged list giving the bound position, and a duplicated bean giving the index of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows ThirdLevelBean names as navigation rows, and each row's text selected state follows the
- * bean's selected flag. Taps pass the bean and its bind-time position to
- * ItemClickedListenerCallback, while long presses pass only the bean. Selection lives in the
- * beans, so a caller changes the flags and calls setListData to redraw.
+ * bean's selected flag. Taps pass the bean and its position in the current list to
+ * ItemClickedListenerCallback, while long presses pass only the bean. A press on a row whose
+ * bean has left the list is ignored. Selection lives in the beans, so a caller changes the flags
+ * and calls setListData to redraw.
  */
 package com.garriro.tbapp.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Replaces the list by reference and rebinds every row, which is how changed selection flags
-     * become visible.
+     * become visible. The rebind comes with the next layout, and until then presses on the old
+     * rows are checked against the new list.
      */
     public void setListData(List<ThirdLevelBean> data) {
         mListData = data;
@@ -40,6 +42,25 @@
         return new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_layout, parent, false));
     }
 
+    /**
+     * Returns where the bean stands in the current list, or RecyclerView.NO_POSITION when it is
+     * no longer there. Beans are compared by identity, since the callback hands out this very
+     * object.
+     */
+    private int findCurrentPosition(ThirdLevelBean bean, int boundPosition) {
+        // Checking the bound position first keeps the pressed row's own index when the list holds
+        // the same bean twice.
+        if (boundPosition < mListData.size() && mListData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NavigationViewHolder viewHolder = (NavigationViewHolder)holder;
@@ -48,13 +69,22 @@
         // Selection is set on every bind, so a recycled view never keeps the selection of an
         // earlier bean.
         viewHolder.textView.setSelected(bean.isSelected());
-        viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, position));
+        // A row can outlive a list change until the next layout, so each press looks the bean up
+        // again instead of trusting the position it was bound at.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = findCurrentPosition(bean, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mCallback.onItemClicked(bean, currentPosition);
+            }
+        });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mCallback.onItemLongClicked(bean);
-                // Returning true marks the long press as handled, so no ordinary tap is delivered
-                // after it.
+                if (findCurrentPosition(bean, position) != RecyclerView.NO_POSITION) {
+                    mCallback.onItemLongClicked(bean);
+                }
+                // Returning true marks the long press as handled, even an ignored one, so no
+                // ordinary tap is delivered after it.
                 return true;
             }
         });
@@ -66,7 +96,15 @@
     }
 
     public interface ItemClickedListenerCallback{
+        /**
+         * Called for a tap on a bean that is still in the list. The position is the bean's index
+         * in the list at the time of the tap.
+         */
         void onItemClicked(ThirdLevelBean bean, int position);
+
+        /**
+         * Called for a long press on a bean that is still in the list.
+         */
         void onItemLongClicked(ThirdLevelBean bean);
     }
 
